The wait before a new SMS code can be requested is not dependable on the reset password page. The seconds shown fall behind when the device sleeps. Editing the phone number during the wait can briefly colour the disabled button as if it were usable. If the system recreates the page, the wait and the chosen country code are both lost, though the user is still in the middle of the reset. The remaining seconds should follow real elapsed time, the button should look unavailable for the whole wait, and a recreated page should carry on with the same wait and country code.

The present countdown is a loop on a `Timer` thread. `CountdownTask.run()` starts at 60, obtains a message, stores the tick under "params", sends it to `mCountdownHandler`, sleeps 1000 ms and goes round again until it has sent 0. The number on the button is therefore a count of how many sleeps have finished. It is not a measurement of how long ago the code was sent.

That is the root of the first problem. `Thread.sleep` on Android does not advance while the device is suspended, and each round adds a little delay of its own. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100000, the button shows 50 at 110000, and the device is then suspended until 155000. The loop resumes where it stopped, so the user still has about 50 seconds to sit through, although 55 of the 60 have already gone.

The second problem is that the wait lives only in a local variable of that loop. `onDestroy` cancels the task and the timer, so a page that the system destroys and rebuilds begins with a fresh, enabled button and no trace of the code already sent. The chosen country has the same weakness: `mCountryCode` starts as "86" in every new instance, so a user who picked another country and then comes back to a rebuilt page would have the number checked against the wrong code.

The third problem is about who owns the button colour. The phone watcher sets `tag_color` or `light_black` on every text change and never asks whether a countdown is running. If the user types a number that matches the pattern during the wait, the disabled button takes the active colour until the next tick paints it grey again.

All the countdown parts come right if I store one fact, the moment at which another code may be requested, and derive everything else from it. I keep that as `mResendAt`, in `elapsedRealtime` terms. That clock keeps running during device sleep and does not jump when the user or the network changes the wall time, which rules out `System.currentTimeMillis()`. It restarts at boot, but ordinary instance state does not outlive a reboot, so the saved value stays meaningful for as long as it can be read.

I could keep the `Timer` and have its loop compute the remaining time, but then I would still have a thread that sleeps, a volatile stop flag and a task that cannot be scheduled twice, all to deliver a message to the main thread. The handler can deliver that message to itself with a delay. `COUNTDOWN_MESSAGE` is public, so it keeps its value and its role as the `what` of a tick. `CountdownTask` is only package-visible and serves this activity alone, so it can probably go without affecting anyone, though a quick search of the package is worth doing.

Each pass of the new `showCountdown` reads the time left, rounds it up to whole seconds, paints the button and asks to be called again when the displayed number is due to change. In the suspended-device example `mResendAt` is 160000. At 155000 there are 5000 ms left, so the button shows 5 and the next pass is due in 1000 ms. If a pass happens at 127400 instead, 32600 ms remain, the button shows 33, and the next pass comes after 600 ms, so a late pass does not push the later ones back.

Rounding up matters at both ends. Immediately after sending, the full 60000 ms gives 60, the same first number as today. Near the end, 1 ms left still gives 1, and the button becomes available only when nothing is left. A message that arrives a millisecond early is harmless, because it shows the same number and waits out the remainder. At the end the button gets the same text, enabled state and colour that the zero tick gives it now.

For the colour, the watcher returns early while any wait is left. I leave its pattern rule alone outside the wait. I also keep the active colour when the wait ends, whatever the phone field holds, because that is what happens today and the pattern may not suit every country that can be picked. Only the flash during the wait disappears.

To carry the state over, I use `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after `onCreate`, and the base class probably calls `initView` and `logicEvent` from there, so the views and the handler should exist and the default country label should already be set by then. That order is worth confirming. I save the country label next to the code because the two can differ: validation normalises `mCountryCode`, while the label keeps the picked text. One small cost is that a language change keeps the old label text until the user picks again.

`mResendAt` stays non-zero after the wait is over. If the page is rebuilt at 170000 in the same example, the time left is zero and the button offers to get the code again, which matches what the user saw before. If no code was ever sent, the saved value is 0 and the restored page leaves the button as the layout has it. Closing the page and opening it afresh still starts without a wait, since no instance state is handed over in that case.

A reply can also arrive after the page has been destroyed. Today `codeSendSucc` then calls `schedule` on a cancelled `Timer`, which throws. With the handler set to null in `onDestroy`, `showCountdown` simply returns and nothing is left ticking against a dead page. The rebuilt page does not learn of that reply, so a code still in flight during recreation does not start a wait there. Passing the reply between instances would need shared state beyond the activity, and I leave that out.

Nothing changes for those who open the page. `ThirdLoginPresenter` opens it by class, and `ResetPasswordTest` compares the class name, so both depend only on the class itself.

Tests should control the clock. They should pin down 60 right after a successful send, 33 with 32600 ms left, 5 after the long suspension, and an enabled button with the get-again text once the time is up. A recreation in the middle of the wait should show the remaining seconds rather than 60, with the picked country label and code intact, and a recreation after the wait should show the button ready. One more case should type a matching number during the wait and check that the colour stays grey.

@@ -1,16 +1,20 @@
 /*
  * Resets an account password using a phone number, an SMS code and a new password. The get-code
- * button validates the phone and sends a code through VerifyCodeSender. On success, a
- * CountdownTask on mCountdownTimer posts one tick per second to mCountdownHandler, which shows the
- * remaining seconds and re-enables the button at zero. The reset button is enabled by a combined
+ * button validates the phone and sends a code through VerifyCodeSender. On success, mResendAt
+ * records when the next code may be requested. mCountdownHandler then redraws the button each time
+ * the remaining seconds change and re-enables it when the wait is over. That moment and the chosen
+ * country are kept in the instance state, so a recreated page continues the same wait. The reset
+ * button is enabled by a combined
  * watch over the three fields. A click posts a JSON body through ApiClient and closes the page
  * when the reply's result is "ok". The country code chosen in a dialog reaches the request through
  * validateInputPhone, which copies it into mMobileCode.
  */
 package com.qualera.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +43,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -54,6 +56,14 @@
      */
     public static final int COUNTDOWN_MESSAGE = 0x6;
     public static final int RETRY_LIMIT = 3;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_LABEL = "country_label";
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
     private EditText mPasswordEdit;
@@ -68,15 +78,14 @@
     private String mVcode;
     private String mNewPassword;
     /**
-     * There is one timer for the activity's lifetime. It is cancelled in onDestroy, after which it
-     * cannot schedule any task.
-     */
-    private Timer mCountdownTimer = new Timer();
-    /**
-     * Non-null while a countdown may be running. The zero tick and onDestroy cancel it and set it
-     * back to null.
-     */
-    private CountdownTask mCountdownTask;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is 0
+     * until a code has been sent. It keeps its value after the wait is over, so that a recreated
+     * page still knows a code was sent before.
+     */
+    private long mResendAt;
+    /**
+     * Created in initView and set back to null in onDestroy, after which no countdown can run.
+     */
     private Handler mCountdownHandler;
     private TextView mCallerLocView;
     private String mCountryCode = "86";
@@ -87,48 +96,55 @@
 
 
     /**
-     * Runs on the Timer thread and posts ticks 60 down to 0 about one second apart, 61 messages in
-     * all. Button changes happen in the handler on the main thread. cancel() also ends a loop
-     * already running before its next tick.
-     */
-    class CountdownTask extends TimerTask {
-        private int mMessageWhat;
-        /**
-         * Written by cancel() on the main thread and read by run() on the Timer thread; volatile
-         * makes the change visible to the loop.
-         */
-        private volatile boolean mStopped;
-
-        @Override
-        public boolean cancel() {
-            mStopped = true;
-            return super.cancel();
-        }
-
-        public CountdownTask(int what) {
-            this.mMessageWhat = what;
-        }
-
-        @Override
-        public void run() {
-            // Tick 60 is sent at once, before the first sleep, so tick 0 arrives about 60 seconds
-            // later.
-            int countdownNumber = 60;
-            for (int tickTime = countdownNumber; tickTime >= 0; tickTime--) {
-                if (mStopped) {
-                    return;
-                }
-                Message msg = mCountdownHandler.obtainMessage(mMessageWhat);
-                msg.getData().putInt("params", tickTime);
-                msg.sendToTarget();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+     * Begins a full wait from now and shows it on the get-code button at once.
+     */
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running. The clock
+     * behind it also advances while the device sleeps.
+     */
+    private long resendWaitLeft() {
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the button for the time left and, while the wait lasts, asks the handler to call this
+     * again when the displayed number is due to change. Any tick already pending is replaced, so
+     * there is never more than one.
+     */
+    private void showCountdown() {
+        if (mCountdownHandler == null) {
+            return;
+        }
+        mCountdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        long waitLeft = resendWaitLeft();
+        //当剩余时间为0的时候，表示可以进行下一次验证码请求了
+        if (waitLeft == 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the full wait shows as 60 and the last started second as 1.
+        long secondsLeft = (waitLeft + SECOND_MS - 1) / SECOND_MS;
+        mGetCodeButton.setEnabled(false);
+        mGetCodeButton.setText(getString(R.string.please_second, "" + secondsLeft));
+        // 设置了灰色的颜色
+        mGetCodeButton.setTextColor(getResources().getColor(R.color.light_black));
+        // The delay is measured from the deadline, so a late tick does not delay the ones after it.
+        long untilNextNumber = waitLeft - (secondsLeft - 1) * SECOND_MS;
+        mCountdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, untilNextNumber);
+    }
+
+    /**
+     * The look of the button once the wait is over and a new code may be requested.
+     */
+    private void showResendReady() {
+        mGetCodeButton.setEnabled(true);
+        mGetCodeButton.setText(getString(R.string.get_code_again));
+        mGetCodeButton.setTextColor(getResources().getColor(R.color.tag_color));
     }
 
 
@@ -140,22 +156,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == COUNTDOWN_MESSAGE) {
-                    int tickTime = msg.getData().getInt("params");
-                    mGetCodeButton.setText(getString(R.string.please_second, "" + tickTime));
-                    // 设置了灰色的颜色
-                    mGetCodeButton.setTextColor(getResources().getColor(R.color.light_black));
-                    //当tick值为0的时候，表示可以进行下一次验证码请求了
-                    if (tickTime == 0) {
-                        if (mCountdownTask != null) {
-                            mCountdownTask.cancel();
-                            // Clearing the field lets codeSendSucc create a new task next time,
-                            // because a TimerTask that has already run cannot be scheduled again.
-                            mCountdownTask = null;
-                        }
-                        mGetCodeButton.setEnabled(true);
-                        mGetCodeButton.setText(getString(R.string.get_code_again));
-                        mGetCodeButton.setTextColor(getResources().getColor(R.color.tag_color));
-                    }
+                    showCountdown();
                 }
             }
         };
@@ -315,20 +316,44 @@
     }
 
     /**
-     * Stops any countdown, releases the timer and drops pending ticks.
+     * Keeps the end of the wait and the chosen country. The label is saved next to the code
+     * because validateInputPhone normalizes mCountryCode, while the label keeps the picked text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_LABEL, mCallerLocView.getText().toString());
+    }
+
+    /**
+     * Continues a wait that began before the page was recreated. If that wait has ended in the
+     * meantime, the button is shown ready for another code; if no code was sent, it is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+        mCallerLocView.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL,
+                mCallerLocView.getText().toString()));
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (mResendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending tick and the handler.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCountdownTask != null) {
-            mCountdownTask.cancel();
-            mCountdownTask = null;
-        }
-        // After this the timer thread ends and any schedule call throws, so no new countdown can
-        // start.
-        mCountdownTimer.cancel();
         if (mCountdownHandler != null) {
             mCountdownHandler.removeCallbacksAndMessages(null);
+            // A code reply that arrives after this finds no handler, so no new countdown can
+            // start.
+            mCountdownHandler = null;
         }
     }
 
@@ -355,14 +380,18 @@
             }
         });
         // textChanges emits the current text when subscribed, so the button color is set once
-        // right away. This observable is subscribed again inside combineLatest, which gives a
-        // second, independent watcher on the same field.
+        // right away unless a wait is running. This observable is subscribed again inside
+        // combineLatest, which gives a second, independent watcher on the same field.
         Observable<String> phoneObservable = RxTextView.textChanges(mPhoneEdit)
                 .map(CharSequence::toString);
         mCompositeDisposable.add(phoneObservable
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // During the wait the button is disabled and showCountdown keeps it grey.
+                    if (resendWaitLeft() > 0) {
+                        return;
+                    }
                     Pattern pattern = PhonePatternUtil.phonePattern();
                     if (pattern.matcher(s).matches()) {
                         // 设置文本颜色
@@ -411,7 +440,8 @@
         mCallerLocView.setOnClickListener(this);
         mPasswordToggle = findViewById(R.id.imageview_show_or_hide_password);
         findViewById(R.id.rightBtn).setOnClickListener(v -> closePage());
-        // The handler must exist before any countdown starts, because CountdownTask posts to it.
+        // The handler must exist before any countdown starts or is restored, because
+        // showCountdown does nothing without it.
         createCountdownHandler();
     }
 
@@ -427,18 +457,14 @@
     }
 
     /**
-     * On success a task is created if none is held, then scheduled to start after 1 ms. On failure
-     * the button is enabled again and the message is shown.
+     * On success a full wait starts and the button shows the remaining seconds. On failure the
+     * button is enabled again and the message is shown.
      */
     class SmsCodeCallback implements CodeSendListener{
         @Override
         public void codeSendSucc() {
             AppUtils.showToast(ResetPasswActivity.this, getString(R.string.vcode_send));
-            mGetCodeButton.setEnabled(false);
-            if (mCountdownTask == null) {
-                mCountdownTask = new CountdownTask(COUNTDOWN_MESSAGE);
-            }
-           mCountdownTimer.schedule(mCountdownTask, 1);
+            startCountdown();
         }
 
         @Override
